The two derived checks on a scan record give wrong answers when data is missing. isUploadFail throws a NullPointerException when either status code is unset. A freshly built record, or one saved before its status was written, can crash a list or upload screen just by being asked whether it failed. isDeviceDataIdNull, despite its name, answers false when deviceDataId is null, so a record with no device id at all is treated as having one. Both checks should give a plain answer for every record: an unset status is not an upload failure, and a null device id counts as missing.

The record carries two boxed Integer status codes, taskUIStatus and taskUploadStatus. isUploadFail compares them against int literals with ==. That forces unboxing, so the expression is really taskUIStatus.intValue() == 1 && taskUploadStatus.intValue() == 0. Its own Javadoc spells out the consequence. A null taskUIStatus always throws, and a null taskUploadStatus throws once taskUIStatus is 1. The no-arg constructor's comment goes further and says isUploadFail "must therefore wait until both status fields are set". That admits that a perfectly ordinary state of the object makes one of its own methods unusable.

Those null states are not exotic. The no-arg constructor leaves every field null, and at least one presenter builds a record that way before filling it and saving it locally. The full constructor takes both statuses as boxed parameters, so a caller or a database read can pass null for either. The field comment on taskUploadStatus already says both "may be null". A boolean query that throws for a state the class itself says is normal is a bug in the query. It is not something each caller should work around by checking the getters first.

The fix I want for isUploadFail is to answer false whenever either code is null, and otherwise keep the current comparison unchanged. False is the right answer because the method claims a specific combination, UI status 1 together with upload status 0. A record whose codes are not yet known does not show that combination, so it cannot be said to have failed. I considered treating a null upload status with UI status 1 as a failure, on the idea that "not known to be uploaded" might mean "not uploaded". That would invent a meaning for null that the class never gives, and it would make the check disagree with the literal 0 it tests for. Staying with the exact codes keeps the method's meaning where it is and only removes the crash.

For the shape of the code I prefer an explicit early return when either field is null, followed by the same == comparison that stands today. An alternative is Integer.valueOf(1).equals(taskUIStatus) && Integer.valueOf(0).equals(taskUploadStatus), which is null-safe in one line. It reads worse, though, and hides the decision that null means "not failed". The early return states that decision in the code. It also leaves the actual comparison text unchanged, which makes it obvious the non-null behaviour is untouched.

Two examples show the difference. With taskUIStatus 1 and taskUploadStatus null, the current method unboxes null in the second operand and throws NullPointerException. The new one returns false at the null check. With taskUIStatus 1 and taskUploadStatus 0, both versions return true. With taskUIStatus 1 and taskUploadStatus 1, both return false. With taskUIStatus 0 and taskUploadStatus null, the current method already returns false, because && never reads the second operand. The new method returns false too, just earlier. So no non-throwing result changes.

The full constructor's Javadoc describes swapping the two status arguments: UI 1 with upload 0 becomes UI 0 with upload 1, and isUploadFail flips from true to false. That remains accurate under the new logic, because both values in the example are non-null. That comment needs no change.

isDeviceDataIdNull is the second check, and its problem is the opposite kind. It does not crash; it answers the wrong way. The expression is null != deviceDataId && TextUtils.isEmpty(StringUtil.getValueEmpty(deviceDataId)). Because the null test comes first and is joined with &&, a null deviceDataId yields false. A method named "is device data id null" therefore says "no" exactly when the id is null. Its Javadoc describes this faithfully, but describing a surprising result does not make it correct. A caller that uses the method to decide whether a record still needs a device id would skip the records that most clearly lack one.

The new expression is TextUtils.isEmpty(deviceDataId) || TextUtils.isEmpty(StringUtil.getValueEmpty(deviceDataId)). A null or empty id is reported as missing at once, and only a non-empty value goes on to StringUtil.getValueEmpty. This has a useful side effect: getValueEmpty is never handed null by this method, so the result for null no longer depends on whatever that helper does with a null argument. For any non-empty string, the first operand is false and the second is the same call the current code makes, so the answer for real ids does not move.

For the values, a null deviceDataId gives false today and true afterwards. An empty string gives true afterwards. Today it probably gives true as well, since the null test passes and getValueEmpty most likely returns something empty for an empty input. A real id such as "D1001" gives false under both, assuming getValueEmpty keeps a non-empty value non-empty, as the current code already relies on. Only the null case changes visibly, and that is the case the task asks to change.

A caller that passes deviceDataId straight through, as the send presenter does when it copies it into a request object, is unaffected, because getDeviceDataId is untouched. Only code that branches on isDeviceDataIdNull sees the difference, and only for records whose id is null. Such code probably exists around upload or resend logic. It should be checked that none of it relied on null meaning "has an id". I doubt it, given the method's name.

Several comments become false and must be mended. The class header says isDeviceDataIdNull tests deviceDataId through getValueEmpty and TextUtils.isEmpty. It should now also say that a null or empty id counts as missing, and that isUploadFail answers false while a code is null. The taskUploadStatus field comment should add that a null in either field makes isUploadFail answer false. The no-arg constructor comment's claim that isUploadFail must wait until both statuses are set is no longer true. It should instead say what the two checks answer on a blank record. The Javadoc on each method has to be rewritten to the new behaviour. I also give deviceDataId itself a short Javadoc saying that null and empty both count as missing, so a reader of the field sees the rule without hunting for the method.

Nothing here touches persistence or the wire format. No field, getter, setter or constructor signature changes, so the DAO's reads and writes and the API mapping keep working as they do. passFlag and its handling are unrelated and stay as they are.

A test should pin down the crash cases: a record from the no-arg constructor must return false from isUploadFail without throwing, and so must one with taskUIStatus 1 and taskUploadStatus null. The same blank record must return true from isDeviceDataIdNull. The existing combinations must keep their answers: UI 1 with upload 0 true, UI 1 with upload 1 false, UI 0 with upload 0 false. For the device id, null and empty must be true and a plain non-empty id false.

@@ -2,9 +2,9 @@
  * Holds one PDA scan record: the scanned waybill number, task type and ids, scan times, weight and
  * problem data, the operator and their org, vehicle and transport details, and the previous and
  * next station. Besides plain getters and setters it offers two derived checks. isUploadFail
- * combines the UI and upload status codes, and isDeviceDataIdNull tests deviceDataId through
- * StringUtil.getValueEmpty and TextUtils.isEmpty. The full constructor sets every field except
- * passFlag.
+ * combines the UI and upload status codes and answers false while either code is still null,
+ * and isDeviceDataIdNull reports a missing deviceDataId, whether it is null, empty, or emptied by
+ * StringUtil.getValueEmpty. The full constructor sets every field except passFlag.
  */
 package com.uc56.ucexpress.beans.dao;
 
@@ -39,6 +39,7 @@
     private String nextStation;            //下一站点
     /**
      * Together with taskUIStatus, this field feeds isUploadFail; both are boxed and may be null.
+     * A null in either of them makes isUploadFail answer false instead of failing to unbox.
      */
     private Integer taskUploadStatus;      //任务上传状态
     private Integer taskUIStatus;          //任务UI状态
@@ -57,6 +58,9 @@
     private String bagNumber;               //集包号
     private String destination;
     private String assetsCode;
+    /**
+     * Null and empty both count as a missing device data id for isDeviceDataIdNull.
+     */
     private String deviceDataId;            //设备数据id
     /**
      * passFlag is not a parameter of the full constructor, so it stays null until setPassFlag is
@@ -66,8 +70,9 @@
 
 
     /**
-     * Leaves every field null, because all of them are reference types; isUploadFail must
-     * therefore wait until both status fields are set.
+     * Leaves every field null, because all of them are reference types; on such a record
+     * isUploadFail answers false until both status fields are set, and isDeviceDataIdNull
+     * answers true until a device data id is set.
      */
     public PdaScanBase() {
     }
@@ -338,11 +343,14 @@
 
     /**
      * Returns true only when taskUIStatus is 1 and taskUploadStatus is 0: UI 1 with upload 0 gives
-     * true, and UI 1 with upload 1 gives false. Both operands are unboxed Integers, so a null
-     * taskUIStatus throws NullPointerException, and a null taskUploadStatus also throws once
-     * taskUIStatus is 1. When taskUIStatus is any other value, && skips reading taskUploadStatus.
+     * true, and UI 1 with upload 1 gives false. A record whose status codes are not known yet has
+     * not failed, so a null taskUIStatus or a null taskUploadStatus gives false rather than a
+     * NullPointerException; only non-null codes are unboxed and compared.
      */
     public boolean isUploadFail(){
+        if (taskUIStatus == null || taskUploadStatus == null) {
+            return false;
+        }
         return taskUIStatus == 1 && taskUploadStatus == 0;
     }
 
@@ -355,12 +363,13 @@
     }
 
     /**
-     * Returns false whenever deviceDataId is null, because the null check comes first. For a
-     * non-null value it returns true only if StringUtil.getValueEmpty gives back null or an empty
-     * string, both of which TextUtils.isEmpty counts as empty.
+     * Returns true when deviceDataId is missing. A null or empty value counts as missing without
+     * further checks, so StringUtil.getValueEmpty is never handed null here. For a non-empty value
+     * it returns true only if StringUtil.getValueEmpty gives back null or an empty string, both of
+     * which TextUtils.isEmpty counts as empty.
      */
     public boolean isDeviceDataIdNull() {
-        return null != deviceDataId && TextUtils.isEmpty(StringUtil.getValueEmpty(deviceDataId));
+        return TextUtils.isEmpty(deviceDataId) || TextUtils.isEmpty(StringUtil.getValueEmpty(deviceDataId));
     }
 
     public String getPassFlag() {
